The login tests only check the error text for empty fields. They never check that incomplete input stops the login: nothing stored, no main screen opened. The case where only the password is filled in is never tried. A validation slip could let a half-filled form log in unnoticed.

Today `emptyFieldsShowErrors` clicks submit with both fields empty and reads "Please Enter Email.". It then fills the email, clicks again and reads "Please Enter Password.". That only pins the error text. If the screen set the error but went on to store the account or start `MainActivity` anyway, the test would still pass. No test covers the mirror case either: a password with no email. The existing comment says the email is checked first, so that case should stop at the email check and never reach the password one.

I want both incomplete-input paths to end with nothing logged in. The test class already checks this for a refused login in `wrongPasswordShowsServerMessageAndStoresNothing`. It uses `store.getBoolean2("account_is_login")`, `store.getString2("account_user_name")` and `shadowOf(activity).getNextStartedActivity()`, so I reuse the same checks here. I do not use the `login` helper. It waits on `progressDialog`, and these cases must not send a request at all, so the plain click the empty-field test already uses fits better. I also leave the progress dialog out of the new checks. These paths never open it, and I would rather not depend on when it is created.

I make two changes. The first adds the nothing-stored and nothing-started assertions at the end of `emptyFieldsShowErrors`, after both clicks. The second adds a separate test that fills only `passwordInput` and clicks submit. It expects "Please Enter Email." on `usernameInput` and no error on `passwordInput`, since the email check probably returns before the password is looked at. It also expects the same empty store and no started activity.

For example, with the email "demo@example.com" and an empty password, the current test passes once the error text matches, whatever else the screen does. With the new lines it also requires `getBoolean2("account_is_login")` to be false and `getString2("account_user_name")` to be "". With an empty email and the password "demo1234", nothing is checked today. The new test requires the email error, a null password error and an empty store. None of the existing assertions change.

@@ -86,6 +86,10 @@
         activity.binding.usernameInput.setText("demo@example.com");
         activity.binding.submitButton.performClick();
         assertEquals("Please Enter Password.", activity.binding.passwordInput.getError().toString());
+        // Incomplete input must stop the login: nothing is stored and the main screen is not opened.
+        assertFalse(store.getBoolean2("account_is_login"));
+        assertEquals("", store.getString2("account_user_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +131,19 @@
     }
 
     @Test
+    public void passwordWithoutEmailShowsEmailErrorOnly() {
+        // The email is checked first, so a filled password alone still stops at the email check.
+        activity.binding.passwordInput.setText("demo1234");
+        activity.binding.submitButton.performClick();
+        assertEquals("Please Enter Email.", activity.binding.usernameInput.getError().toString());
+        assertNull(activity.binding.passwordInput.getError());
+        assertFalse(store.getBoolean2("account_is_login"));
+        assertEquals("", store.getString2("account_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsNoInternetDialog() {
         // A null active network makes the screen treat the device as offline. The dialog appears
         // before any request, so the test does not wait, and the progress dialog is not left
